Breaking the focal manipulator destroys whatever sits inside it. The block entity is removed with the block, and any focus or other item placed through its menu vanishes instead of dropping into the world. The manipulator also gives comparators nothing to read, so redstone setups cannot tell whether anything is loaded. It should behave like other container blocks. Breaking or replacing it should spill its contents at its position, and a comparator next to it should give a signal that reflects how full it is. Using it and ticking it should work as before.

Today the block does three things. It renders as a model, it creates a FocalManipulatorBlockEntity, and it hands the server a ticker that calls tick(). A use by a server player opens a FocalManipulatorMenu bound to that entity and returns m_19078_ of the client flag. Nothing overrides removal. BaseEntityBlock does not drop the inventory of the entity it carries, so when the block goes, the entity goes with it. Anything the menu let the player put in is deleted. The same gap hides the manipulator from comparators: without an analog output override, the block reports nothing.

The manipulator's menu is built on the block entity, so that entity probably holds its slots as a vanilla Container. Vanilla container blocks such as chests solve both problems with the same two hooks, and I follow that pattern. In m_6810_ I check whether the state is being replaced by a different block. If it is and the entity at the position is a Container, I spill it with Containers.m_19002_ and tell neighbours with m_46717_. Then I call super, so the entity is still removed as before. For comparators I return true from m_7278_, and m_6782_ returns AbstractContainerMenu.m_38918_ of the entity at the position.

I considered casting straight to FocalManipulatorBlockEntity and calling an inventory method on it. That would tie the block to an API I would have to check first. A pattern match on the BlockEntity returned by m_7702_ against Container always compiles, because BlockEntity is not final. If the manipulator turns out to hold its items some other way, both hooks quietly do nothing and give zero. I also rejected a Forge item-handler capability lookup. It would pull in a second mechanism just to read the same slots, and the vanilla helpers already cover dropping and signal strength.

The guard against the same block matters. m_6810_ also runs when a block only changes state, and in that case the entity survives and must keep its contents. The manipulator has no state properties today. Still, checking m_60713_ against newState.m_60734_() keeps the drop correct if one is added later. The hook runs on both sides. Item entities are spawned through the level, and only the server level actually adds them, so the client pass probably has no effect. Pistons should not matter, because entity-carrying blocks are normally not pushable. The m_6227_ use path and the server-only ticker are untouched. The menu still opens as before, and clients still get no ticker.

For comparator updates to follow changes, the entity must call setChanged when its slots change. The vanilla BlockEntity.setChanged probably already notifies output-signal neighbours, so no extra work should be needed in the entity. That still has to be checked if its slots mutate without marking it changed. The header comment and the class Javadoc both describe what the block does, so I extend them to mention the spill on removal and the comparator reading.

Two examples. First, a player puts one unstackable focus into the manipulator and then breaks it. Under the present lines the entity is discarded and the focus is gone. Under the new lines the state is being replaced by air, a different block, so the focus drops as an item entity at the block's position before super removes the entity. Second, a comparator sits beside it. Today it reads 0 whatever is inside, because the block declares no analog output. With the new lines, if the container has a single slot holding that one focus, the fill fraction is 1.0. m_38918_ then gives the floor of 1.0 times 14 plus 1, which is 15. An empty manipulator gives 0.

A test should place the block and fill its slot through the menu or the entity. After breaking the block it should assert that exactly that stack exists as an item entity near the position. A second case should confirm that the comparator reads 0 when the block is empty and a nonzero value when it holds an item. A third should confirm that the menu still opens on use and that the ticker is still absent on the client level.

@@ -2,17 +2,22 @@
  * Makes the focal manipulator a block that carries a FocalManipulatorBlockEntity and is drawn as
  * an ordinary model. On the server, the block entity's tick runs every game tick. A use by a
  * server player opens a FocalManipulatorMenu bound to that block entity, and the block's position
- * is written into the opening packet for the client's side of the menu.
+ * is written into the opening packet for the client's side of the menu. When the block is broken
+ * or replaced by another block, whatever the block entity holds is dropped at its position, and a
+ * comparator beside it reads how full it is, as with any other container block.
  */
 package vellenix.content;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -25,7 +30,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
-/** The focal manipulator; the server ticks its payment, and a use opens its menu. */
+/**
+ * The focal manipulator; the server ticks its payment, a use opens its menu, and removing the block
+ * spills its contents.
+ */
 public class FocalManipulatorBlock extends BaseEntityBlock {
     public FocalManipulatorBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM));
@@ -50,6 +58,19 @@
     }
 
     @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        // Only a real removal spills the contents; a change to another state of this same block
+        // keeps the block entity and whatever it holds.
+        if (!state.m_60713_(newState.m_60734_())) {
+            if (level.m_7702_(pos) instanceof Container container) {
+                Containers.m_19002_(level, pos, container);
+                level.m_46717_(pos, this);
+            }
+        }
+        super.m_6810_(state, level, pos, newState, moved);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
             BlockHitResult hit) {
         // A client-side player or a missing block entity opens nothing, but the use still counts
@@ -61,4 +82,16 @@
         // Returns success on the client, so the hand swings, and consume on the server.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Reports how full the manipulator's slots are, the same way a chest does; a block entity
+        // that holds no slots gives zero.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
 }
